The position chips on the participant detail screens are built by two separate copies of the same rules in MultiTask: one for after the race and one for during it. Any change to the gender rule, the "-" placeholder, the zero fallback for counts or the chip order has to be made twice, and a miss makes the two screens disagree. The branches are also picked by bare numbers, so it is hard to tell which is which. Keep the chip rules in one place and give the task kinds readable names. Existing callers, numeric values and resulting chips must stay the same.

MultiTask carries three untyped slots, first, second and third, and a kind number that tells invoke how to cast them. Kinds 2 and 3 both append position chips for a participant to a list held in third. Kind 2 takes the participant straight from first, and kind 3 takes it from a ParticipantPassingInfo. Kind 2 gets its strings from ParticipantDetailAfterFragment and kind 3 from ParticipantDetailDuringFragment. Apart from those two differences, the bodies are the same code written out twice.

The duplicated part is where the decisions are. Each copy falls back to a fresh RaceStats when the race or its stats are missing, and skips both chips for Gender.OTHER. Each picks a male or female description, replaces missing counts with 0 and missing positions with "-", and adds the type 4 chip before the type 5 chip. The two copies agree today, but nothing keeps them in agreement. Most of the comments that explain these rules sit in the kind 2 copy, so someone who edits kind 3 alone has less to go on.

The second awkward point is the numbering. The when branches are labelled 0, 2 and 3, and the secondary constructor passes a bare 4 that matches no label and therefore reaches else. A reader has to rely on the comments to connect a number with its meaning and with the types its slots must hold. If I am pulling the chip rules together, this is the right moment to name the kinds, because the two chip branches shrink to little more than their label and their casts.

I want a single private function, addPositionChips, that receives the participant and a way to resolve a string. Each branch keeps what is really its own: how to reach the participant and which fragment supplies the text. The function owns the gender rule, the fallbacks and the order of the chips, and it writes to third itself, because both kinds use that slot in the same way.

For the string source I considered casting second to a common fragment base class inside the shared function. That would probably work, but it would loosen the check that each kind makes on its slot, since either fragment would then be accepted for either kind. A function parameter of type (Int, Any) -> String avoids that. Each branch passes a lambda that casts second to its own fragment type and calls getString. The second parameter is Any because the value only goes on to getString as a format argument.

Putting the cast inside the lambda also preserves when it happens. At present second is cast only after the participant is known to be non-null and the gender is known not to be Gender.OTHER. If the branch cast it up front, a task with a null participant and an unexpected second would start to throw where it now does nothing. With the cast in the lambda, it runs only when a description is actually needed. In the same way, third is cast only after the descriptions have been resolved, as now.

Another option is to fold kinds 2 and 3 into one branch that inspects the type of first. I decide against it. The kind number is the contract of this class, callers already pass it, and guessing from a runtime type would blur the one clear signal the class has. A null first would also carry no type at all, although both kinds accept null and simply add nothing.

Take a male participant with an overall position of 12, no gender position, a stats.overall of 200 and a null stats.male. Under the present kind 2 lines, the list receives ChipItem(4, "12", ...) with the overall description formatted with 200. It then receives ChipItem(5, "-", ...) with the male description formatted with 0. Under the new lines, the branch passes the participant to addPositionChips, which resolves the same two resources with 0 and 200 and adds the same two chips in the same order. Kind 3 gives the same pair when its ParticipantPassingInfo holds that participant.

Now take a participant whose gender is Gender.OTHER and whose overall position is 3. Today both kinds leave the list untouched, because the gender condition encloses the overall chip as well as the gender chip. The shared function returns at once for Gender.OTHER, before it asks for any string, so the list is still untouched. This rule is surprising enough that I want it in the function's KDoc, where it now applies to both kinds.

The when on gender has an else case that yields null, which the elvis operator turns into an empty string. I can return the empty string from else directly. A gender that is neither male, female nor other, if one can occur, still gets both chips, with an empty description on the second. I keep that instead of deciding that such a participant should be skipped, because that would be a change in behaviour.

The kind names go into a companion object as constants with the values 0, 2, 3 and 4. They must keep those values, because the after-race detail code passes a literal 2 and the route map code passes a literal 0. The GPS tracking code uses the three-argument constructor, whose signature does not change. I leave the constants public so that callers can move to the names later, and I give each one a short note on the types its slots must hold. An enum would read better still, but it would change the type of kind and break the callers that pass an Int.

KIND_WAIT gets no when label of its own. The else branch serves 4 and every other number without a label, and narrowing it would alter what an unknown kind does. What I can do is say this at the branch. I also want to state there that the callback runs as soon as launch returns, whether or not the wait is over. The code already works that way, and the ordering of the statements makes it easy to misread.

The remaining edits are to comments. The description at the top should say that both chip kinds follow the same rules and where the kinds are named, and the secondary constructor's KDoc should use the name instead of the number 4. I leave the chip types as the literals 4 and 5, because after this they stand in one place, next to a comment that says which is which. Naming them is really ChipItem's business.

A test should pin down that kinds 2 and 3 produce equal lists for the same participant, using the two examples above plus a female participant with no race, whose counts must both be 0. It should also check that a null first adds nothing for either kind, and that a null participant inside the passing info adds nothing for kind 3. Finally, it should check that the four constants are 0, 2, 3 and 4, since callers depend on the raw numbers. I still have to check where kind 3 tasks are created, but neither its slots nor its number change, so that code should need no adjustment.

@@ -3,7 +3,8 @@
  * slots are cast according to kind, and invoke runs the matching branch. Kind 0 centres a route
  * map by placing a round marker and a rendered start pin on the first route point and moving the
  * camera there. Kinds 2 and 3 append overall and gender position chips for a participant to a
- * caller-supplied list, using the after-race and during-race detail fragments for strings. Any
+ * caller-supplied list by the same rules, using the after-race and during-race detail fragments
+ * respectively for strings. The kinds are named in the companion object. Any
  * other kind, including the 4 set by the secondary constructor, launches a wait in the view model
  * scope and then calls a completion callback.
  */
@@ -45,21 +46,21 @@
 ) : () -> Any {
 
     /**
-     * Builds the kind 4 task, so invoke takes the else branch: it launches the wait for the
+     * Builds the [KIND_WAIT] task, so invoke takes the else branch: it launches the wait for the
      * participant, then calls onDone.
      */
     constructor(
         viewModel: TrackingViewModel,
         participant: Participant,
         onDone: () -> Any?
-    ) : this(viewModel, participant, onDone, 4)
+    ) : this(viewModel, participant, onDone, KIND_WAIT)
 
     /**
      * Every branch returns Unit except kind 1, which returns the new ScrollAnimation (kind 1 is in
      * MultiTaskLibraryCopies.kt, out of the build).
      */
     override fun invoke(): Any = when (kind) {
-        0 -> run {
+        KIND_ROUTE_MAP -> run {
             // Only the first point of the list is used; an empty list leaves the map untouched and
             // the branch just returns Unit.
             val centerPoint = (first as List<LatLng>).firstOrNull()
@@ -116,51 +117,10 @@
 
         // Kind 2: first is a nullable Participant, second the after-race fragment used only for
         // strings, third the list that receives the chips; a null participant adds nothing.
-        2 -> run {
-            (first as Participant?)?.apply {
-                // A missing race or stats falls back to a fresh RaceStats, and each missing count
-                // below is shown as 0 in the description.
-                val stats: RaceStats = race?.stats ?: RaceStats()
-                // Participants with Gender.OTHER get no chips at all, not even the overall one.
-                if (gender != Gender.OTHER) {
-                    // f holds the gender description; the else case yields null, which becomes an
-                    // empty string.
-                    val f = (second as ParticipantDetailAfterFragment).run {
-                        when (gender) {
-                            Gender.MALE -> getString(
-                                R.string.participant_detail_gender_position_male_description,
-                                stats.male ?: 0
-                            )
-
-                            Gender.FEMALE -> getString(
-                                R.string.participant_detail_gender_position_female_description,
-                                stats.female ?: 0
-                            )
-
-                            else -> null
-                        }
-                    } ?: ""
-
-                    // Unknown positions show as "-": an overall of null gives chip text "-", while
-                    // 12 gives "12".
-                    val overallPosition = positions.overall?.toString() ?: "-"
-                    val overallPositionDescription =
-                        (second).getString(
-                            R.string.participant_detail_overall_position_description,
-                            stats.overall ?: 0
-                        )
-
-                    (third as MutableList<Any>).add(
-                        ChipItem(
-                            4,
-                            overallPosition,
-                            overallPositionDescription
-                        )
-                    )
-                    // The overall chip (type 4) is added before the gender chip (type 5), so the
-                    // list keeps that order.
-                    val genderPosition = positions.gender?.toString() ?: "-"
-                    (third).add(ChipItem(5, genderPosition, f))
+        KIND_CHIPS_AFTER_RACE -> run {
+            (first as Participant?)?.let { participant ->
+                addPositionChips(participant) { resId, total ->
+                    (second as ParticipantDetailAfterFragment).getString(resId, total)
                 }
             }
             Unit
@@ -168,48 +128,17 @@
 
         // Kind 3 mirrors kind 2 but reads the participant from a ParticipantPassingInfo and its
         // strings from the during-race fragment; a null info or null participant adds nothing.
-        3 -> run {
-            (first as ParticipantPassingInfo?)?.participant?.apply {
-                val stats: RaceStats = race?.stats ?: RaceStats()
-                // Same gender rule as kind 2: OTHER skips both chips.
-                if (gender != Gender.OTHER) {
-                    val f = (second as ParticipantDetailDuringFragment).run {
-                        when (gender) {
-                            Gender.MALE -> getString(
-                                R.string.participant_detail_gender_position_male_description,
-                                stats.male ?: 0
-                            )
-
-                            Gender.FEMALE -> getString(
-                                R.string.participant_detail_gender_position_female_description,
-                                stats.female ?: 0
-                            )
-
-                            else -> null
-                        }
-                    } ?: ""
-
-                    val overallPosition = positions.overall?.toString() ?: "-"
-                    val overallPositionDescription =
-                        (second).getString(
-                            R.string.participant_detail_overall_position_description,
-                            stats.overall ?: 0
-                        )
-
-                    (third as MutableList<Any>).add(
-                        ChipItem(
-                            4,
-                            overallPosition,
-                            overallPositionDescription
-                        )
-                    )
-                    val genderPosition = positions.gender?.toString() ?: "-"
-                    (third).add(ChipItem(5, genderPosition, f))
+        KIND_CHIPS_DURING_RACE -> run {
+            (first as ParticipantPassingInfo?)?.participant?.let { participant ->
+                addPositionChips(participant) { resId, total ->
+                    (second as ParticipantDetailDuringFragment).getString(resId, total)
                 }
             }
             Unit
         }
 
+        // KIND_WAIT, and every kind without a branch above. The callback is called as soon as
+        // launch returns, whether or not the wait is over.
         else -> run {
             (first as TrackingViewModel).viewModelScope.launch {
                 first.waitAndRunCoroutine((second as Participant).id)
@@ -218,4 +147,58 @@
             Unit
         }
     }
+
+    /**
+     * Appends the overall chip and then the gender chip of the participant to the list in third.
+     * getString resolves a description from its resource id and the count shown in it. Participants
+     * with Gender.OTHER get no chips at all, not even the overall one.
+     */
+    private fun addPositionChips(participant: Participant, getString: (Int, Any) -> String) {
+        val gender = participant.gender
+        if (gender == Gender.OTHER) return
+
+        // A missing race or stats falls back to a fresh RaceStats, and each missing count below is
+        // shown as 0 in the description.
+        val stats: RaceStats = participant.race?.stats ?: RaceStats()
+        val genderDescription = when (gender) {
+            Gender.MALE -> getString(
+                R.string.participant_detail_gender_position_male_description,
+                stats.male ?: 0
+            )
+
+            Gender.FEMALE -> getString(
+                R.string.participant_detail_gender_position_female_description,
+                stats.female ?: 0
+            )
+
+            else -> ""
+        }
+        val overallDescription = getString(
+            R.string.participant_detail_overall_position_description,
+            stats.overall ?: 0
+        )
+
+        // Unknown positions show as "-". The overall chip (type 4) goes before the gender chip
+        // (type 5).
+        val overallPosition = participant.positions.overall?.toString() ?: "-"
+        val genderPosition = participant.positions.gender?.toString() ?: "-"
+        val chips = third as MutableList<Any>
+        chips.add(ChipItem(4, overallPosition, overallDescription))
+        chips.add(ChipItem(5, genderPosition, genderDescription))
+    }
+
+    /** Values for kind, each with the types its three slots must hold. */
+    companion object {
+        /** List<LatLng>, RouteMapViewHolder, Context. */
+        const val KIND_ROUTE_MAP = 0
+
+        /** Participant?, ParticipantDetailAfterFragment, MutableList<Any>. */
+        const val KIND_CHIPS_AFTER_RACE = 2
+
+        /** ParticipantPassingInfo?, ParticipantDetailDuringFragment, MutableList<Any>. */
+        const val KIND_CHIPS_DURING_RACE = 3
+
+        /** TrackingViewModel, Participant, () -> Any?. */
+        const val KIND_WAIT = 4
+    }
 }
